The repair and rename rules of Use are only ever checked on the wood anvil. The test helper that fills the slots and presses the buttons always reaches into the wood anvil's widget map, so it cannot drive the cobblestone or obsidian anvil at all, and the rules test never opens them. A few rules are also left unchecked: a damaged item with Rename unticked, a non-repairing material with Rename unticked, and what happens to the input and an already occupied output. I want the same rules pinned down on all three anvils, with a failure saying which anvil broke.

Today the first test already walks all three anvils, but only for the happy path: it opens each one, clicks the hammer and ingots in, types "Smasher", ticks Rename and presses Use. Every finer rule (empty input, occupied output, a material that does not repair, blank text, an undamaged item) lives in useFollowsTheRepairAndRenameRules, and that test opens only MoreanvilsModItems.WOODANVIL. The three anvils have separate screens and separate menus with separate guistate maps, so nothing stops the cobblestone or obsidian anvil from, say, consuming an ingot with the output occupied or renaming with a blank text while the suite stays green.

The reason the rules test cannot simply be looped is the use helper. It fetches the text box with AnvilGUIMenu.guistate.get("text:input") and the Rename checkbox with AnvilGUIMenu.guistate.get("checkbox:checkbox"). That map belongs to the wood anvil's menu. On a cobblestone screen the widgets live in CobblestoneAnvilGraphiczMenu.guistate, and the wood map holds either nothing or a box left over from a wood screen opened earlier. So use on a cobblestone screen would set text into some other box, or probably fail on a null, and the Rename check would read the wrong checkbox and decide wrongly whether to click.

I could give use an extra parameter for the map, but then every call site in the rules test changes, and they are spread between asserts all through the method. The screen already tells which anvil it belongs to, and the first test already pairs each screen class with its guistate map. So I lift that pairing out of the local record Case into a record Anvil at class level, keep an instance array anvils with the same three entries, and let a small lookup find the entry whose screen class isInstance of the given screen. use then reads its widgets from that map and keeps its signature, so none of its calls have to move. An unknown screen throws IllegalArgumentException with the class name, which is clearer than a null cast deep inside a click.

The array is an instance field declared after game, not a static one. The local cases were built inside the test, after ExampleHost.start() had run through the game field; a static initializer would touch MoreanvilsModItems and the menu classes during class loading, before the host is up. As an instance field declared after game and pos, it is initialised after them in declaration order, which keeps the old timing.

With use fixed, the first test just iterates anvils instead of its own array, reading c.item() where it read c.anvil(). Its assertions stay as they are; the titles, screen classes and guistate maps are the same three values.

For the rules test I move the per-anvil body into a private method checkRules(Anvil c) and let the test loop over anvils calling it. Moving the body into a method keeps its lines at their current indentation, so the existing checks stay recognisable and untouched. A plain loop would report a failure only by line, which is the same line for all three anvils, so each call is wrapped: an AssertionError is rethrown as a new AssertionError whose message starts with c.title() and which keeps the original as its cause. A broken obsidian anvil then reads "Obsidian Anvil: expected: <1> but was: <0>" rather than something ambiguous.

One block does not belong in the loop: the check that AnvilGUIButtonMessage.handleButtonAction with the client player changes nothing. That message is the wood anvil's; I have no business sending it to a cobblestone anvil's position, and the other anvils' messages are not something this test calls today. So it moves out of the per-anvil body into the test itself, after the loop, on a freshly opened wood anvil, with its comments and its two assertions unchanged: input damage 1000, output empty.

Since checkRules now runs three times in one test, each run has to leave a clean state. It ends by pressing Escape (key 256) the way the first test does and asserting that the client screen and the server player's menu are null. open destroys the block at pos and places the next anvil anyway, but an open screen from the previous anvil would otherwise linger into the next click sequence.

Now the sharpening. The occupied-output case checks only that the input keeps damage 1000 and both ingots remain; it never looks at the output. I add that slot 2 still holds the same item (Items.f_42415_) with a count of 1, so an anvil that overwrites or stacks onto an occupied output is caught.

The rename-only case with a non-repairing material checks damage 1000, the name "Named" and one material item left, but not the input. In the first test a successful Use empties slot 0, so I assert that here too: the result moved out of the input rather than being copied.

Two combinations are missing. A damaged hammer with ingots and Rename unticked: the comment on the undamaged case says "nothing to do" precisely because there is neither repair nor rename, which implies that with damage present the repair still happens. For hammer(3000) I expect output damage 3000 − 1024 = 1976, no custom name even though "Name" is typed, an empty input and one ingot left. The other gap is the non-repairing material with Rename unticked: neither rule applies, so nothing should move, input at 1000, the single material item still in slot 1, output empty. I place it straight after the rename-only case that uses the same material, so the pair reads as ticked versus unticked.

Ordering matters because use only clicks Rename when the checkbox differs from what is wanted, and the checkbox state carries across calls on one screen. The sequence is ticked, ticked, ticked, unticked, ticked (blank text), unticked, unticked, so each transition is a real click and each case ends with the box equal to its rename argument; that holds per anvil because each anvil gets a fresh screen from open.

Concretely, take use(screen, hammer(3000), ingots, empty, "Name", false) on the cobblestone anvil. Under the present helper it would reach AnvilGUIMenu.guistate, find no cobblestone widgets there and probably fail or act on a stale wood box. Under the new helper the lookup matches CobblestoneAnvilGraphiczScreen, reads CobblestoneAnvilGraphiczMenu.guistate, sets its text and unticks its Rename box, and the asserts expect damage 1976, no name and one ingot. And for the wood anvil nothing changes: the lookup returns AnvilGUIMenu.guistate, the same map the helper used before, so all earlier expectations still hold there.

@@ -45,6 +45,18 @@
 	private final Minecraft game = ExampleHost.start();
 	private final BlockPos pos = new BlockPos(0, 64, 0);
 
+	/**
+	 * One anvil: the item that places it, the screen it opens, that screen's title, and guistate,
+	 * the static map in which its menu class keeps its widgets by name, such as text:input.
+	 */
+	private record Anvil(RegistryObject<Item> item, Class<?> screen, String title, HashMap<String, Object> guistate) {
+	}
+
+	// Declared after game, so it is built once the host has started.
+	private final Anvil[] anvils = { new Anvil(MoreanvilsModItems.WOODANVIL, AnvilGUIScreen.class, "Wood anvil", AnvilGUIMenu.guistate),
+			new Anvil(MoreanvilsModItems.COBBLESTONE_ANVIL, CobblestoneAnvilGraphiczScreen.class, "Cobblestone Anvil", CobblestoneAnvilGraphiczMenu.guistate),
+			new Anvil(MoreanvilsModItems.OBSIDIAN_ANVIL, ObsidianAnvilGUIScreen.class, "Obsidian Anvil", ObsidianAnvilGUIMenu.guistate) };
+
 	/** Places the anvil from its item as the player, then right-clicks it and returns its screen. */
 	private AbstractContainerScreen<?> open(RegistryObject<Item> anvil) {
 		game.serverLevel.m_46953_(pos, false, null);
@@ -75,15 +87,27 @@
 		return (Container) game.serverLevel.m_7702_(pos);
 	}
 
-	/** Fills the anvil's three slots, sets the text box and the Rename box, and presses Use. */
+	/** The guistate of the anvil whose screen this is; each anvil's menu keeps its own widgets. */
+	private HashMap<String, Object> guistate(AbstractContainerScreen<?> screen) {
+		for (Anvil a : anvils)
+			if (a.screen().isInstance(screen))
+				return a.guistate();
+		throw new IllegalArgumentException("No anvil opens " + screen.getClass().getName());
+	}
+
+	/**
+	 * Fills the anvil's three slots, sets the text box and the Rename box of the anvil that owns
+	 * the screen, and presses Use.
+	 */
 	private void use(AbstractContainerScreen<?> screen, ItemStack input, ItemStack material, ItemStack output, String text, boolean rename) {
+		HashMap<String, Object> widgets = guistate(screen);
 		anvil().m_6836_(0, input);
 		anvil().m_6836_(1, material);
 		anvil().m_6836_(2, output);
-		((EditBox) AnvilGUIMenu.guistate.get("text:input")).m_94144_(text);
+		((EditBox) widgets.get("text:input")).m_94144_(text);
 		// Clicks Rename only when its state differs from the one wanted, so the box ends up equal
 		// to rename.
-		if (((net.minecraft.client.gui.components.Checkbox) AnvilGUIMenu.guistate.get("checkbox:checkbox")).m_93840_() != rename)
+		if (((net.minecraft.client.gui.components.Checkbox) widgets.get("checkbox:checkbox")).m_93840_() != rename)
 			screen.m_6375_(screen.getGuiLeft() + 10, screen.getGuiTop() + 75, 0);
 		// Presses Use after the slots and text are in place.
 		screen.m_6375_(screen.getGuiLeft() + 130, screen.getGuiTop() + 75, 0);
@@ -91,17 +115,11 @@
 
 	@Test
 	void eachAnvilOpensItsScreenAndUseRepairsAndRenamesThroughTheChannel() {
-		// guistate is the static map in which each menu class keeps its widgets by name, such as
-		// text:input.
-		record Case(RegistryObject<Item> anvil, Class<?> screen, String title, HashMap<String, Object> guistate) {
-		}
-		for (Case c : new Case[] { new Case(MoreanvilsModItems.WOODANVIL, AnvilGUIScreen.class, "Wood anvil", AnvilGUIMenu.guistate),
-				new Case(MoreanvilsModItems.COBBLESTONE_ANVIL, CobblestoneAnvilGraphiczScreen.class, "Cobblestone Anvil", CobblestoneAnvilGraphiczMenu.guistate),
-				new Case(MoreanvilsModItems.OBSIDIAN_ANVIL, ObsidianAnvilGUIScreen.class, "Obsidian Anvil", ObsidianAnvilGUIMenu.guistate) }) {
+		for (Anvil c : anvils) {
 			// Set to false before opening; the check after opening expects sendRepeatsToGui to be
 			// true.
 			game.f_91068_.m_90926_(false);
-			AbstractContainerScreen<?> screen = open(c.anvil());
+			AbstractContainerScreen<?> screen = open(c.item());
 			assertInstanceOf(c.screen(), screen);
 			assertEquals(c.title(), screen.getTitle().getString());
 			assertTrue(game.f_91068_.sendRepeatsToGui);
@@ -153,7 +171,28 @@
 
 	@Test
 	void useFollowsTheRepairAndRenameRules() {
-		AbstractContainerScreen<?> screen = open(MoreanvilsModItems.WOODANVIL);
+		// The rules are checked on every anvil in turn; a failure names the anvil it happened on.
+		for (Anvil c : anvils) {
+			try {
+				checkRules(c);
+			} catch (AssertionError e) {
+				throw new AssertionError(c.title() + ": " + e.getMessage(), e);
+			}
+		}
+
+		// The client side changes nothing.
+		open(MoreanvilsModItems.WOODANVIL);
+		anvil().m_6836_(0, hammer(1000));
+		// Called with the client player rather than the server one; the input keeps damage 1000
+		// and the output stays empty.
+		AnvilGUIButtonMessage.handleButtonAction(game.f_91074_, 0, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		assertEquals(1000, anvil().m_8020_(0).m_41773_());
+		assertTrue(anvil().m_8020_(2).m_41619_());
+	}
+
+	/** Opens the anvil, checks each rule of Use through its screen, then closes the screen. */
+	private void checkRules(Anvil c) {
+		AbstractContainerScreen<?> screen = open(c.item());
 		// Each use gets a copy of this stack, so every check on slot 1 starts from 2.
 		ItemStack ingots = new ItemStack(Items.f_42418_, 2);
 
@@ -161,17 +200,28 @@
 		use(screen, ItemStack.f_41583_, ingots.m_41777_(), ItemStack.f_41583_, "Name", true);
 		assertEquals(2, anvil().m_8020_(1).m_41613_());
 		assertTrue(anvil().m_8020_(2).m_41619_());
-		// With the output already occupied, the input keeps damage 1000 and both ingots remain.
+		// With the output already occupied, the input keeps damage 1000, both ingots remain and the
+		// single item already in the output is left as it was.
 		use(screen, hammer(1000), ingots.m_41777_(), new ItemStack(Items.f_42415_), "Name", true);
 		assertEquals(1000, anvil().m_8020_(0).m_41773_());
 		assertEquals(2, anvil().m_8020_(1).m_41613_());
+		assertSame(Items.f_42415_, anvil().m_8020_(2).m_41720_());
+		assertEquals(1, anvil().m_8020_(2).m_41613_());
 
 		// A material that does not repair the item: renamed only, the material kept.
 		use(screen, hammer(1000), new ItemStack(Items.f_42415_), ItemStack.f_41583_, "Named", true);
-		// The damage stays 1000 and the single material item is still in slot 1.
+		// The damage stays 1000, the input is emptied and the single material item is still in
+		// slot 1.
 		assertEquals(1000, anvil().m_8020_(2).m_41773_());
 		assertEquals("Named", anvil().m_8020_(2).m_41786_().getString());
-		assertEquals(1, anvil().m_8020_(1).m_41613_());
+		assertTrue(anvil().m_8020_(0).m_41619_());
+		assertEquals(1, anvil().m_8020_(1).m_41613_());
+
+		// The same material with Rename not ticked: nothing to do, nothing moves.
+		use(screen, hammer(1000), new ItemStack(Items.f_42415_), ItemStack.f_41583_, "Named", false);
+		assertEquals(1000, anvil().m_8020_(0).m_41773_());
+		assertEquals(1, anvil().m_8020_(1).m_41613_());
+		assertTrue(anvil().m_8020_(2).m_41619_());
 
 		// Rename ticked with a blank text: repaired by a quarter of 4096, not renamed.
 		use(screen, hammer(3000), ingots.m_41777_(), ItemStack.f_41583_, "   ", true);
@@ -181,18 +231,18 @@
 		assertFalse(anvil().m_8020_(2).m_41788_());
 		assertEquals(1, anvil().m_8020_(1).m_41613_());
 
+		// A damaged item and Rename not ticked: repaired by a quarter of 4096 and left unnamed,
+		// even with a name typed; the input is emptied and one of the two ingots is used.
+		use(screen, hammer(3000), ingots.m_41777_(), ItemStack.f_41583_, "Name", false);
+		assertEquals(3000 - 1024, anvil().m_8020_(2).m_41773_());
+		assertFalse(anvil().m_8020_(2).m_41788_());
+		assertTrue(anvil().m_8020_(0).m_41619_());
+		assertEquals(1, anvil().m_8020_(1).m_41613_());
+
 		// An undamaged item and Rename not ticked: nothing to do, nothing moves.
 		use(screen, hammer(0), ingots.m_41777_(), ItemStack.f_41583_, "Name", false);
 		assertEquals(0, anvil().m_8020_(0).m_41773_());
 		assertEquals(2, anvil().m_8020_(1).m_41613_());
-		assertTrue(anvil().m_8020_(2).m_41619_());
-
-		// The client side changes nothing.
-		anvil().m_6836_(0, hammer(1000));
-		// Called with the client player rather than the server one; the input keeps damage 1000
-		// and the output stays empty.
-		AnvilGUIButtonMessage.handleButtonAction(game.f_91074_, 0, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		assertEquals(1000, anvil().m_8020_(0).m_41773_());
 		assertTrue(anvil().m_8020_(2).m_41619_());
 
 		// The output slot refuses an item put in by hand.
@@ -203,5 +253,10 @@
 		menu.clicked(2, game.f_91074_.serverPlayer);
 		assertTrue(anvil().m_8020_(2).m_41619_());
 		assertEquals(1, menu.getCarried().m_41613_());
+
+		// Escape closes the screen, so the next anvil is opened from a clean state.
+		screen.m_7933_(256, 0, 0);
+		assertNull(game.f_91080_);
+		assertNull(game.f_91074_.serverPlayer.f_36096_);
 	}
 }
